The record button turns every vertical drag of 20 dp during a hold into one zoom step, and apps cannot change that. Some screens need finer or coarser zoom control. Others want zoom off entirely, because the drag fights with a layout that scrolls or because the camera has no zoom. Callers should be able to set, at runtime, how many pixels of drag make one zoom step, and to switch zoom-by-drag off completely. Taps, holds, the progress ring and the other callbacks must keep working exactly as they do now.

Today the drag distance per zoom step lives in `zoomStep`, a final int computed once in the constructor as `(int) (20 * density)`. The comment there says it is fixed in dp and not read from attributes. In `ACTION_MOVE` the view computes `dy = event.getY() - lastZoomY`. When `isLongClick` is set and `Math.abs(dy) >= zoomStep`, it moves `lastZoomY` to the current y and reports `onZoom(dy > 0)`. The only knob is screen density, so an app cannot tune zoom sensitivity for its camera, and it cannot stop zoom events during a hold.

A styleable attribute would be the obvious route, since the constructor already reads everything else from `R.styleable.CameraProgressBar`. That needs a new entry in the attribute declarations outside this class. A runtime setter also does more: it lets the activity choose the step after it knows the camera's zoom range. So I make `zoomStep` non-final, keep the 20 dp default from the constructor, and add `setZoomStep(int)` with a matching `getZoomStep()`. The value stays in pixels, like the field and like `innerRadio` and `progressWidth` after the constructor converts them. Callers who think in dp can multiply by density themselves.

Turning zoom off needs a clear meaning. I let a step of zero or less mean "no zoom". The move handler cannot just take whatever value it is given. With `zoomStep` at 0, `Math.abs(dy) >= 0` is always true, so every move event during a hold would report a step. A move with `dy` of exactly 0 would even report `onZoom(false)`, which is a zoom in. A negative step would behave the same way. So the condition gains `zoomStep > 0` before the distance test. The distance check and the update of `lastZoomY` stay as they are.

Here is a worked example at density 3. The default step is 60, `lastZoomY` is 500 after `ACTION_DOWN`, and the finger moves to 460 during a hold. Then dy is −40, which is below 60, so nothing is reported now or after the change if the step stays at the default. After `setZoomStep(30)`, the same move passes the test, reports `onZoom(false)` and moves `lastZoomY` to 460. After `setZoomStep(0)`, a move from 500 to 200 gives dy = −300, but `zoomStep > 0` fails. No zoom is reported and `lastZoomY` stays at 500. The long click still happened, and lifting still reports `onLongClickUp`.

If the step changes in the middle of a hold, `lastZoomY` keeps its last value and the next move is measured against the new step. That is reasonable, and no extra reset is needed. `ACTION_DOWN` still resets `lastZoomY` for each new hold. The setter does not call `invalidate()`, because the step has no effect on drawing. This differs from `setProgress` and `setMaxProgress`, which do change what `onDraw` shows.

Several comments become inaccurate and have to be corrected. The class Javadoc says that dragging while held reports zoom steps, which is no longer true when zoom is off, so I add a sentence about the setter. The field comment should say that 20 dp is the default and that zero or less disables zoom. The constructor comment "Fixed in dp" should say the value is a default that the setter can override. The move handler comment names zoomStep 60 as its example. That example still holds for the default, but I mention that the check is skipped when the step is zero or less.

Existing callers are unaffected. The recording activity sets the max progress and the listener and drives progress, but never touches the zoom step, so it keeps the 20 dp behaviour. The test reads `getProgress()` only. The listener interface does not change, so the anonymous listener in the activity still compiles.

A test should check a few things. With the default step, a held drag shorter than the step reports nothing. After `setZoomStep(30)` at a known density, a drag of 40 px reports exactly one `onZoom` whose direction follows the sign of dy. After `setZoomStep(0)`, any held drag reports no `onZoom`, while `onLongClickUp` still arrives on release. `getZoomStep()` should return whatever was last set, negative values included.

@@ -24,7 +24,8 @@
 /**
  * Round record button with a progress ring. A tap reports onClick; holding it reports onLongClick
  * (the button grows when isLongScale is set) and lifting then reports onLongClickUp. While held,
- * dragging up or down reports zoom steps, and a second finger reports onPointerDown. Reads the
+ * dragging up or down reports zoom steps, and a second finger reports onPointerDown. The drag per
+ * zoom step can be changed with setZoomStep, and a step of zero or less turns zoom off. Reads the
  * CameraProgressBar attributes.
  */
 public class CameraProgressBar extends View {
@@ -55,9 +56,10 @@
      */
     private final float scale;
     /**
-     * Pixels of vertical drag per zoom step, 20 dp; at density 3 this is 60 px.
-     */
-    private final int zoomStep;
+     * Pixels of vertical drag per zoom step, 20 dp by default; at density 3 this is 60 px.
+     * setZoomStep changes it, and a value of zero or less turns zoom off.
+     */
+    private int zoomStep;
     private int maxProgress;
     /**
      * Not clamped when set; onDraw caps the sweep at maxProgress.
@@ -106,7 +108,7 @@
         maxProgress = a.getInt(R.styleable.CameraProgressBar_maxProgress, 100);
         progress = a.getInt(R.styleable.CameraProgressBar_progres, 0);
         a.recycle();
-        // Fixed in dp, not read from attributes.
+        // Defaults to 20 dp; not read from attributes, but setZoomStep can change it.
         zoomStep = (int) (20 * density);
     }
 
@@ -164,8 +166,9 @@
                 float dy = event.getY() - lastZoomY;
                 // Zoom only counts while held. For example, with zoomStep 60 and lastZoomY 500, a
                 // move to 430 gives dy = −70, which reports onZoom(false) and moves the reference
-                // to 430. One large move still reports just one step.
-                if (isLongClick && Math.abs(dy) >= zoomStep) {
+                // to 430. One large move still reports just one step. A zoomStep of zero or less
+                // means zoom is off, so no step is ever counted.
+                if (isLongClick && zoomStep > 0 && Math.abs(dy) >= zoomStep) {
                     lastZoomY = event.getY();
                     if (onProgressTouchListener != null) {
                         onProgressTouchListener.onZoom(dy > 0);
@@ -209,6 +212,19 @@
         invalidate();
     }
 
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the vertical drag, in pixels, that counts as one zoom step while the button is held.
+     * Zero or less turns zoom off; onZoom is then never reported. A change during a hold applies
+     * from the next move.
+     */
+    public void setZoomStep(int zoomStep) {
+        this.zoomStep = zoomStep;
+    }
+
     public void setOnProgressTouchListener(OnProgressTouchListener onProgressTouchListener) {
         this.onProgressTouchListener = onProgressTouchListener;
     }
